The tap refresh layout has a single message view that serves both the network-error state and the empty-data state. Whatever text or icon was set last stays there, so a screen that sets its "no data" icon and later loses the network shows the wrong icon unless it remembers to reset everything before each switch. Let a screen give each state its own text and icon once, and have the right ones appear whenever that state is displayed. A state without its own falls back to the shared text and icon. Screens that use only the existing setters must look exactly as they do today.

The layout distinguishes several states through LayoutStatus, but the message has only one appearance. setConfirmText writes straight into mCommonItemView, and setImageResources writes straight into its top drawable slot. Neither knows which state the content is meant for, and neither keeps a copy of it. The view itself is the only memory of the text and icon, and that memory holds one value of each.

The display methods do not make up for this. displayNetworkErrorView and displayEmptyView both begin by recording their state in mStatus and making the layout visible if it was gone, with no step there that picks a text or an icon. The state is known at exactly the moment when the content should be chosen, yet the choice is left to whoever called a setter last.

Callers already feel this. One screen sets an empty-data icon immediately before displayEmptyView and also calls displayNetworkErrorView elsewhere, so the second call can inherit an icon meant for the first. The burden of resetting falls on every such screen, and forgetting it yields a misleading message rather than a failure that anyone would notice quickly.

Take a concrete sequence. A screen calls setConfirmText(A).setImageResources(iconA) and then displayEmptyView, and the message reads A under iconA, as intended. It then calls displayNetworkErrorView without touching the setters. Under the present lines the error still reads A under iconA, because nothing has written to mCommonItemView in between. The user is told there is no data when the real trouble is the connection.

What I want is for a screen to register content against a LayoutStatus once, in setup. I add setStatusText and setStatusImage, both returning this so that they chain like the existing setters. They store resource ids in two EnumMap fields, one for texts and one for icons. Keeping them apart means a state can have its own icon and still use the shared text, or the other way round.

The alternative that the code suggests most directly is to give displayNetworkErrorView and displayEmptyView parameters for text and icon. That would only move the repetition: each call site would still have to know the content, including call sites deep inside response handling. Another option is two separate message views, but that needs a change to the layout resource and a second click target. One view whose content follows the state is smaller and leaves the layout resource alone.

Falling back needs more care than registering. If EMPTY_DATA has its own icon and NETWORK_ERROR has none, showing the error after the empty state must bring back the earlier shared icon, and by then the view no longer holds it. So I keep mSharedText and mSharedImage. They are first read from the view right after inflation, which covers whatever the layout resource declares, and they are refreshed each time one of the existing setters runs.

The existing setters keep writing to the view in the same way as now, then read the result back into the shared fields. Reading it back spares me from resolving resources separately, and it works for the drawable too, since getCompoundDrawables returns left, top, right and bottom in that order. The new DRAWABLE_TOP constant names index 1 so that the bare number does not appear twice. Afterwards updateItemContent runs, so if the current status has its own content, that content goes back on top of the shared value.

With the new lines, suppose the screen registers A and iconA for EMPTY_DATA and leaves the shared text, say T, as inflated. displayEmptyView shows A under iconA. displayNetworkErrorView then finds no entry for NETWORK_ERROR and puts T back with the inflated icon. If the screen also registers B for NETWORK_ERROR, the error reads B, and switching back and forth gives A and B each time with no further setter calls.

Compatibility rests on the empty-map checks in updateItemContent. A screen that never registers anything has two empty maps, so neither branch touches the view and the first sequence gives A and iconA in both states, just as today. The check matters most for the icon: the fallback call clears the side and bottom slots, and I do not want that to happen to a screen that has not opted in. The two-argument setConfirmText still sets the text before the colour, and the colour stays shared by all states.

There is already a method whose name promises this kind of dispatch, updateViewByStatus. It switches on mStatus, but its helpers mostly just make the layout visible, and only the network-error one touches the message. It is private and the display methods do their own work instead of going through it; a compile will confirm that nothing else needs it. I replace it and its helpers with updateItemContent, so that there is one place that reads mStatus and it does something useful. The comment on LayoutStatus describes that switch, so it has to be rewritten as well.

Several edge cases follow from the maps. Before any display call mStatus is null, and EnumMap.get returns null for a null key, so a setter called during setup simply falls back to the shared content. An icon id of 0 means no icon, because the platform call treats 0 that way, which lets one state go without a picture while the other keeps one. A bad text id fails when its state is displayed, or at once if that state is current, which is later than the existing setter would fail.

Registering for the current status takes effect immediately, because the new setters also call updateItemContent. Registering for a different status leaves the message as it is, since the lookup still resolves to the same content. setLayoutStatus only records a status, so a setter called after it picks content for the recorded state before that state is displayed. I accept this, because a display method records its own status and corrects the content anyway.

A test should pin down four things. With only the existing setters, text and icon survive a switch between the empty and error states. With content registered for EMPTY_DATA only, the error state gets back the shared text and icon, both the inflated ones and ones set later. With both states registered, alternating displays gives each its own content. Finally, a call to setConfirmText while a state with its own text is showing leaves that text in place, yet the new shared text appears once a state without its own is displayed.

@@ -9,6 +9,7 @@
 package com.briretix.global.mimic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,11 +20,14 @@
 
 import com.briretix.global.mimic.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonTapRefreshLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * DONE is set only by tapLayoutHasCompleted; the switch in updateViewByStatus sends it to its
-     * default branch, like LOADING.
+     * DONE is set only by tapLayoutHasCompleted. Only NETWORK_ERROR and EMPTY_DATA show the message,
+     * so only these two have a use for a text or icon of their own.
      */
     public enum LayoutStatus {
         LOADING, NETWORK_ERROR, EMPTY_DATA, NOTHING, DONE
@@ -37,6 +41,16 @@
     private Context mContext;
     private TextView mCommonItemView;
     private ProgressBar mCommonProgressBar;
+
+    // Index of the top slot in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_TOP = 1;
+
+    // Resource ids for statuses that have their own text or icon. Every other status uses the
+    // shared ones, which come from the layout file, setConfirmText and setImageResources.
+    private final Map<LayoutStatus, Integer> mStatusTexts = new EnumMap<>(LayoutStatus.class);
+    private final Map<LayoutStatus, Integer> mStatusImages = new EnumMap<>(LayoutStatus.class);
+    private CharSequence mSharedText;
+    private Drawable mSharedImage;
 
     private LayoutStatus mStatus;
     private TapListener mListener;
@@ -65,6 +79,9 @@
         mCommonProgressBar = rootView.findViewById(R.id.common_tap_refresh_layout_item_progressBar);
         mCommonItemView = rootView.findViewById(R.id.common_tap_refresh_layout_item);
 
+        mSharedText = mCommonItemView.getText();
+        mSharedImage = mCommonItemView.getCompoundDrawables()[DRAWABLE_TOP];
+
         mCommonItemView.setOnClickListener(this);
         mCommonItemView.setVisibility(GONE);
         mCommonProgressBar.setVisibility(GONE);
@@ -74,12 +91,14 @@
         // The text and icon setters return this so calls can be chained, for example
         // setConfirmText(id).setImageResources(icon).
         mCommonItemView.setText(resId);
+        mSharedText = mCommonItemView.getText();
+        updateItemContent();
         return this;
     }
 
 
     public CommonTapRefreshLayout setConfirmText(int resId, int colorId) {
-        mCommonItemView.setText(resId);
+        setConfirmText(resId);
         // setTextColor takes a colour value, not a resource id, so a colour from resources must be
         // resolved before it is passed here.
         mCommonItemView.setTextColor(colorId);
@@ -90,6 +109,28 @@
     public CommonTapRefreshLayout setImageResources(int resId) {
         // The drawable goes in the top slot and is drawn above the text.
         mCommonItemView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        mSharedImage = mCommonItemView.getCompoundDrawables()[DRAWABLE_TOP];
+        updateItemContent();
+        return this;
+    }
+
+    /**
+     * Gives one status its own text, which wins over the one from setConfirmText. It takes effect
+     * at once if that status is the current one.
+     */
+    public CommonTapRefreshLayout setStatusText(LayoutStatus status, int resId) {
+        mStatusTexts.put(status, resId);
+        updateItemContent();
+        return this;
+    }
+
+    /**
+     * Gives one status its own icon, which wins over the one from setImageResources. Pass 0 to
+     * show that status without an icon.
+     */
+    public CommonTapRefreshLayout setStatusImage(LayoutStatus status, int resId) {
+        mStatusImages.put(status, resId);
+        updateItemContent();
         return this;
     }
 
@@ -108,40 +149,24 @@
         }
     }
 
-    private void updateViewByStatus() {
-        switch (mStatus) {
-            case LOADING:
-                updateLoadingView();
-                break;
-            case NETWORK_ERROR:
-                updateNetworkErrorView();
-                break;
-            case EMPTY_DATA:
-                updateEmptyView();
-                break;
-            case NOTHING:
-                updateNothingView();
-                break;
-            default:
-                updateLoadingView();
-        }
-    }
-
-    private void updateNetworkErrorView() {
-        this.setVisibility(VISIBLE);
-        mCommonItemView.setVisibility(VISIBLE);
-    }
-
-    private void updateNothingView() {
-        this.setVisibility(VISIBLE);
-    }
-
-    private void updateEmptyView() {
-        this.setVisibility(VISIBLE);
-    }
-
-    private void updateLoadingView() {
-        this.setVisibility(VISIBLE);
+    private void updateItemContent() {
+        // While no status has its own text or icon, the view already holds the shared one.
+        if (!mStatusTexts.isEmpty()) {
+            Integer textId = mStatusTexts.get(mStatus);
+            if (textId != null) {
+                mCommonItemView.setText(textId);
+            } else {
+                mCommonItemView.setText(mSharedText);
+            }
+        }
+        if (!mStatusImages.isEmpty()) {
+            Integer imageId = mStatusImages.get(mStatus);
+            if (imageId != null) {
+                mCommonItemView.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+            } else {
+                mCommonItemView.setCompoundDrawablesWithIntrinsicBounds(null, mSharedImage, null, null);
+            }
+        }
     }
 
     /**
@@ -154,6 +179,7 @@
 
     public void displayNetworkErrorView() {
         mStatus = LayoutStatus.NETWORK_ERROR;
+        updateItemContent();
         if (this.getVisibility() == GONE) {
             this.setVisibility(VISIBLE);
         }
@@ -166,6 +192,7 @@
 
     public void displayEmptyView() {
         mStatus = LayoutStatus.EMPTY_DATA;
+        updateItemContent();
         if (this.getVisibility() == GONE) {
             this.setVisibility(VISIBLE);
         }
